The detail layout's Parcel form depends on three lists of its 27 int fields that must stay identical: the array size in the Parcel constructor, the index assignments after it, and the write list in writeToParcel. Adding a view id means touching all three at the same position. If one slips, every later field, both strings and the nested settings come back shifted, and nothing reports it. The int fields and their Parcel positions should be defined once, so reading and writing cannot drift apart. The Parcel format itself must stay exactly as it is.

Today the Parcel constructor allocates an int array of length 27, fills it with readInt, and then hands each slot to a field by hand, from layout = v[0] to idPrdPrice = v[26]. writeToParcel builds its own inline array literal of the same fields and writes each one. The header comment and the constructor comment both warn that these must be kept in step. That warning is the whole safety net: the order exists in three places, and the only link between them is a person counting.

The failure is quiet and spreads. Suppose a new id is inserted in the write list at position 10, before idPoint, but the constructor still reads 27 ints and maps v[10] to idPoint. The reader then puts the new id's value into idPoint, idPoint's value into idUnit, and so on down to idPrdPrice, which gets idOrgPrice's value. The 28th int written is then taken by readString as the start of confirmText, and every nested object after that reads garbage. With view ids the result is mostly findViewById returning the wrong view or null much later, far away from the cause.

I want one ordered definition of the int fields that both directions use. The code suggests a couple of alternatives. Reflection over the declared fields is out, because the order of getDeclaredFields is not guaranteed, so it cannot promise the current Parcel positions. Backing the ids with an array is out too, because callers assign public fields such as detail.idConfirm and detail.idActionList directly, and the detail view reads layout.idIcon, layout.idPoint and the others as plain fields. Those names and types have to stay.

So I write a private method, parcelInt(int index, Parcel in), with one switch case per field in Parcel order. Each case reads into the field when a Parcel is given and then returns the field's value. The constructor loops over the indices and calls it with the incoming Parcel. writeToParcel loops over the same indices, calls it with null and writes whatever comes back. Each field now appears once, on one line with its position as the case label. Adding an id is one new case plus raising the count. The count becomes a single constant, PARCEL_INT_COUNT, that both loops share, so the separate 27 in the constructor and the implicit length of the write list disappear.

The byte stream does not change. The case order copies the present list exactly: layout, imgType, idHeaderTitle, idCancel and so on through priceLayout, idOrgPrice and idPrdPrice, 27 cases from 0 to 26. After the ints, the two writeString calls and the three nested writeToParcel calls stay as they are, and so does the reading of the strings and the nested objects. A parcel written by the old code reads back identically under the new code, and the reverse also holds. That matters because the format is the class's contract with whatever unparcels it.

Two mistakes are still possible, and I want one of them to be loud. If the constant is raised without adding a case, the default branch throws IndexOutOfBoundsException on the first read or write, naming the index, so it cannot pass unnoticed. If a case is added without raising the constant, the new field is skipped in both directions equally. That is symmetric and so does not shift anything, but the field is not carried. I note that in the comment on parcelInt. Passing null as the Parcel is the write direction and skips the read branch entirely, so writing has no side effects on the fields.

Example: a layout with layout = 5, idIcon = 11 and idPrdPrice = 40 is written today as 5 at int position 0, 11 at position 5 and 40 at position 26, and it reads back into v[0], v[5] and v[26]. Under the new code, writing calls parcelInt(0, null), which returns 5, then parcelInt(5, null), which returns 11, then parcelInt(26, null), which returns 40, at the same positions. Reading calls parcelInt(0, in), which assigns layout from the first int, and so on. The stream and the resulting object are the same. With an index of 27 and the constant left at 27, the loop never reaches that index. With the constant raised to 28 but no case 27, reading throws instead of shifting confirmText.

The comments need mending. The header still correctly describes the format as 27 ints, then two strings, then the nested fields, but the sentence about keeping reading and writing in step should now point at the single list. The constructor comment that tells maintainers to grow the array, the assignments and the write list together is false once those are gone, so it becomes a pointer to the switch and the constant. The nested comment's totals, 40 ints and 6 strings, are unaffected.

A test should build a layout with a distinct value in every int field, such as its index plus a hundred, and both confirm texts set. It should write it to a Parcel, reset the data position and read it back, then check every field matches. It should also check the Parcel's data size equals what the old code produces for the same object, which pins down the format.

@@ -1,8 +1,8 @@
 /*
  * Carries the detail page's layout and view ids, its two confirm texts, and the nested action row,
  * campaign label and tag settings, and moves them all through a Parcel. The Parcel form is 27
- * ints, then two strings, then each nested object's own fields. Reading and writing must stay in
- * step, or every later field shifts.
+ * ints, then two strings, then each nested object's own fields. The ints are listed once, in
+ * parcelInt, and both reading and writing walk that one list, so their order cannot drift apart.
  */
 package com.tnkfactory.ad.reward;
 
@@ -43,20 +43,16 @@
 	public TnkAdCampnLayout campn = new TnkAdCampnLayout();
 	public TnkAdTagLayout tag = new TnkAdTagLayout();
 
+	/** Number of ints at the head of the Parcel form. Must match the cases in parcelInt. */
+	private static final int PARCEL_INT_COUNT = 27;
+
 	public TnkAdDetailLayout() {
 	}
 
 	public TnkAdDetailLayout(Parcel in) {
-		// The count 27 must equal the number of ints written in writeToParcel. Adding an id means
-		// growing this array, the index assignments and the write list together, at the same
-		// position.
-		int[] v = new int[27];
-		for (int i = 0; i < v.length; i++) v[i] = in.readInt();
-		layout = v[0]; imgType = v[1]; idHeaderTitle = v[2]; idCancel = v[3]; idContent = v[4]; idIcon = v[5];
-		idTitle = v[6]; idSubtitle = v[7]; idSecondTitle = v[8]; idSecondSubtitle = v[9]; idPoint = v[10]; idUnit = v[11];
-		idSecondPoint = v[12]; idSecondUnit = v[13]; idConfirm = v[14]; idSecondConfirm = v[15]; idTag = v[16]; idAction = v[17];
-		idCampnType = v[18]; idJoinDesc = v[19]; idAppDesc = v[20]; idAppDescSeparator = v[21]; idDescButton = v[22];
-		idActionList = v[23]; priceLayout = v[24]; idOrgPrice = v[25]; idPrdPrice = v[26];
+		// The int fields and their positions are defined once in parcelInt. Adding an id means
+		// adding one case there and raising PARCEL_INT_COUNT.
+		for (int i = 0; i < PARCEL_INT_COUNT; i++) parcelInt(i, in);
 		confirmText = in.readString();
 		confirmTextCPS = in.readString();
 		// The nested objects are read in the order they were written: 5 ints for actionItem, 4
@@ -68,13 +64,49 @@
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
-		for (int v : new int[] { layout, imgType, idHeaderTitle, idCancel, idContent, idIcon, idTitle, idSubtitle, idSecondTitle,
-				idSecondSubtitle, idPoint, idUnit, idSecondPoint, idSecondUnit, idConfirm, idSecondConfirm, idTag, idAction,
-				idCampnType, idJoinDesc, idAppDesc, idAppDescSeparator, idDescButton, idActionList, priceLayout, idOrgPrice, idPrdPrice }) out.writeInt(v);
+		for (int i = 0; i < PARCEL_INT_COUNT; i++) out.writeInt(parcelInt(i, null));
 		out.writeString(confirmText);
 		out.writeString(confirmTextCPS);
 		actionItem.writeToParcel(out, flags);
 		campn.writeToParcel(out, flags);
 		tag.writeToParcel(out, flags);
 	}
+
+	/**
+	 * The single ordered list of the int fields at their Parcel positions. Given a Parcel, the
+	 * field at index is first read from it; either way the field's current value is returned.
+	 * A case added without raising PARCEL_INT_COUNT is skipped on both sides.
+	 */
+	private int parcelInt(int index, Parcel in) {
+		switch (index) {
+		case 0: if (in != null) layout = in.readInt(); return layout;
+		case 1: if (in != null) imgType = in.readInt(); return imgType;
+		case 2: if (in != null) idHeaderTitle = in.readInt(); return idHeaderTitle;
+		case 3: if (in != null) idCancel = in.readInt(); return idCancel;
+		case 4: if (in != null) idContent = in.readInt(); return idContent;
+		case 5: if (in != null) idIcon = in.readInt(); return idIcon;
+		case 6: if (in != null) idTitle = in.readInt(); return idTitle;
+		case 7: if (in != null) idSubtitle = in.readInt(); return idSubtitle;
+		case 8: if (in != null) idSecondTitle = in.readInt(); return idSecondTitle;
+		case 9: if (in != null) idSecondSubtitle = in.readInt(); return idSecondSubtitle;
+		case 10: if (in != null) idPoint = in.readInt(); return idPoint;
+		case 11: if (in != null) idUnit = in.readInt(); return idUnit;
+		case 12: if (in != null) idSecondPoint = in.readInt(); return idSecondPoint;
+		case 13: if (in != null) idSecondUnit = in.readInt(); return idSecondUnit;
+		case 14: if (in != null) idConfirm = in.readInt(); return idConfirm;
+		case 15: if (in != null) idSecondConfirm = in.readInt(); return idSecondConfirm;
+		case 16: if (in != null) idTag = in.readInt(); return idTag;
+		case 17: if (in != null) idAction = in.readInt(); return idAction;
+		case 18: if (in != null) idCampnType = in.readInt(); return idCampnType;
+		case 19: if (in != null) idJoinDesc = in.readInt(); return idJoinDesc;
+		case 20: if (in != null) idAppDesc = in.readInt(); return idAppDesc;
+		case 21: if (in != null) idAppDescSeparator = in.readInt(); return idAppDescSeparator;
+		case 22: if (in != null) idDescButton = in.readInt(); return idDescButton;
+		case 23: if (in != null) idActionList = in.readInt(); return idActionList;
+		case 24: if (in != null) priceLayout = in.readInt(); return priceLayout;
+		case 25: if (in != null) idOrgPrice = in.readInt(); return idOrgPrice;
+		case 26: if (in != null) idPrdPrice = in.readInt(); return idPrdPrice;
+		default: throw new IndexOutOfBoundsException("parcel int " + index);
+		}
+	}
 }
